Following or unfollowing an organizer records the flag in two places, the stored destination profile and the save-state table, and the two can end up disagreeing. This can happen when the caller is cancelled between the writes, when two quick toggles overlap, or when the save-state write fails after the profile is already changed.

Both places should agree after every call. Overlapping calls should take effect one after another, and a call that has begun writing should finish despite cancellation. A failed save-state write should leave the profile as it was and still report the error. The work should run on the injected IO dispatcher.

updateOrganizer keeps one fact in two stores. It reads the destination profile for the id, inserts a copy with the new isFollowed value if a profile exists, and then calls markFollowed on the save-state DAO. Nothing ties the two writes together, so whatever interrupts or interleaves with the function between them leaves one store on the new value and the other on the old.

There are three ways into that gap. The function is suspend and the DAO calls probably suspend too, so a caller whose scope ends after the insert may never reach markFollowed. Two calls for the same organizer can overlap, since no lock guards the sequence. And if markFollowed throws, the profile has already been changed and nobody changes it back. The function also runs on whatever context the caller has, although the injected IO dispatcher is at hand and the read side already uses it through flowOn.

Take organizer o1 with a stored profile whose isFollowed is false, and two overlapping calls, first true and then false. Today the first call can insert true and pause, the second can insert false and mark false, and then the first resumes and marks true. The profile ends at false while the save-state table says followed. With the calls taken in turn, the first writes true to both, the second writes false to both, and both stores end at false, which is what the user asked for last.

The obvious tool for this is a database transaction around both writes. I am not choosing it, because the profile DAO comes from AttendeeRoom.getInstance() while the save-state DAO is handed in by the graph. They probably share a database, but that would have to be checked first. A mutex plus a non-cancellable section needs only the coroutines library that is already in use and makes no assumption about where the tables live. It does not give the crash safety of a transaction: if the process dies between the writes, they can still disagree.

The mutex has to sit at file level. The provider for BookmarksStorage carries no scope annotation, so more than one storage object can exist, and a lock held inside each would not stop two of them from interleaving on the same rows. One lock for all organizers is coarser than one per id, but each holder does only a read and two small writes, so a map of locks is not worth its upkeep.

The nesting order matters. I take the lock first and enter NonCancellable only inside it. A call that is cancelled while queued then leaves without writing anything, whereas a call that already owns the lock carries both writes through. The reverse nesting would force abandoned calls to wait their turn and write anyway. Joining the dispatcher to NonCancellable in the same withContext puts the profile read and both writes on the IO dispatcher in one go.

For failures I keep the present order, profile first and save state second, because the profile is the side I can undo: the function has already read the old row. If markFollowed throws for o1, today the profile stays at true with nothing recorded in the save-state table. Under the new code the row that was read goes back in, so isFollowed is false again, and the same exception is rethrown. If the insert itself throws, the save-state write is never tried, as now. Should the restoring insert fail too, its exception is the one the caller gets, and the stores may then differ. The undo writes the whole row, so a profile refresh landing in that short window would be overwritten, a risk the existing read, copy and insert already carries.

An organizer with no stored profile keeps its current treatment: the insert is skipped, markFollowed still runs with the same arguments, and there is nothing to restore if it fails. The signature of updateOrganizer does not move, and neither does the module class, which the Hilt components of the application refer to by name. The description at the top of the file should mention the new guarantees, since it explains what updateOrganizer does.

Tests with fake DAOs should pin down four things. Cancelling the caller while the fake insert is suspended must still lead to a markFollowed call. Two overlapping calls made through two separately provided storages must not interleave. A throwing markFollowed must leave the original profile stored and surface its exception. An id without a profile must still reach markFollowed and never cause an insert.

@@ -2,7 +2,9 @@
  * Dagger module that provides the Room DestinationProfileDao and a BookmarksStorage built on
  * SaveStateDao and that profile DAO. Reads regroup the rows from observeBookmarkedObjects into
  * event-id and organizer-id sets on the IO dispatcher. updateOrganizer writes the follow flag both
- * to any stored destination profile and to the save-state table.
+ * to any stored destination profile and to the save-state table. Calls run one at a time on the IO
+ * dispatcher, cancellation does not split the two writes, and a failed save-state write puts the
+ * profile back.
  */
 package com.callevik.attendee.bindings.bookmarks.di
 
@@ -16,10 +18,17 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held while a follow flag is written to both the profile and the save-state table.
+private val organizerWrites = Mutex()
 
 @Module
 class BookmarksStorageBindings {
@@ -32,6 +41,9 @@
         AttendeeRoom.getInstance()
             .destinationProfileDao
 
+    /**
+     * Unscoped, so several storages can exist at once. They all share [organizerWrites].
+     */
     @Provides
     fun provideBookmarksStorage(
         saveStateDao: SaveStateDao,
@@ -56,22 +68,31 @@
                     .flowOn(dispatcher)
 
             override suspend fun updateOrganizer(id: String, isFollowed: Boolean) {
-                // Only an existing profile is updated. If none is stored, the insert is skipped,
-                // but the save-state write below still runs.
-                profileDao
-                    .getDestinationProfile(id)
-                    ?.copy(isFollowed = isFollowed)
-                    ?.let {
-                        profileDao
-                            .insert(it)
+                // The lock is taken outside NonCancellable: a call cancelled while it waits writes
+                // nothing, and a call that holds the lock finishes both writes.
+                organizerWrites.withLock {
+                    withContext(NonCancellable + dispatcher) {
+                        // Only an existing profile is updated. If none is stored, the insert is
+                        // skipped, but the save-state write below still runs.
+                        val storedProfile = profileDao.getDestinationProfile(id)
+                        storedProfile
+                            ?.copy(isFollowed = isFollowed)
+                            ?.let { profileDao.insert(it) }
+
+                        try {
+                            saveStateDao
+                                .markFollowed(
+                                    entityId = id,
+                                    entityType = "organizer",
+                                    followed = isFollowed
+                                )
+                        } catch (e: Exception) {
+                            // Put the old profile back so that both places still agree.
+                            storedProfile?.let { profileDao.insert(it) }
+                            throw e
+                        }
                     }
-
-                saveStateDao
-                    .markFollowed(
-                        entityId = id,
-                        entityType = "organizer",
-                        followed = isFollowed
-                    )
+                }
             }
         }
 }
